The dialog for moving items into a folder is harder to maintain than it should be. The steps for naming and creating a folder are buried in a click handler, where the same trimmed text is worked out several times over and the length limit is a bare number. The split between HTTP errors and other errors is written out separately for each request, and the two confirm button states are near copies of each other. Please simplify this so each rule is stated once and can be changed safely. Users and callers should notice no difference.

The heaviest part of this class is the last branch of the create-folder click handler. It opens the name editor, reads the typed text, validates it, sends the request, reloads the list, shows a toast and decides when the editor closes. All of that sits in lambdas nested inside one another, so the line that closes the editor after a failure is several levels deep inside the click handler. The branch before it, which offers the upgrade, is a different concern, and a reader has to get past one to understand the other.

Inside that branch the expression `text.getText().toString().trim()` is written four times: for the empty check, twice in the length check, and again as the argument to `createFolder`. All four have to agree, because the name that gets validated must be the name that gets sent. If somebody later changes how a name is normalised and misses one of them, the checks and the request drift apart. One local `name` makes that mistake impossible.

The length check also carries a condition that does nothing. It begins with `!BaseStringUtil.isStringEmpty(...)`, yet it is the `else if` of a test that has just established exactly that for the same text. Dropping it leaves `name.length()` compared with the limit, which is the whole rule. The limit itself is a bare 9, while the folder-count caps are already named constants, so I give it a name beside them. The comparison stays strictly greater than, so nine characters are accepted and ten are refused.

Some inputs make the equivalence concrete. Three spaces trim to an empty string today, so the user sees `folder_name_empty` and the editor stays open; with a single `name` the value is the same empty string and the same branch runs. The text "  holiday  " trims to "holiday", seven characters, and that is what is sent both before and after. "abcdefghij" has ten characters, passes the empty check, exceeds 9 and gives `folder_name_more` either way. "abcdefghi" has nine and goes through to the request.

The second repetition is error handling. Three requests fail in this class: creating a folder, moving items and loading the list. Each tests `throwable instanceof HttpException` and calls `AppUtils.checkCode(mContext)` when it matches. What differs is only the other side: creating closes the editor, moving offers a retry of the move, loading offers a retry of the load. The shared half is a policy of this dialog, and it deserves one home.

I considered a helper that always calls `AppUtils.show` with a retry, since two of the three requests do that. It would leave folder creation out, or tempt someone to give creation a retry prompt it does not have now. Letting the caller supply what happens for a non-HTTP error fits all three without a flag or a special case. `Runnable` is enough for that, because the helper has nothing to hand back to the action, and the two retry callers can capture the throwable they already hold.

For an `HttpException` during a move, the present code calls `checkCode` and nothing else, and the new path does the same without ever running the supplied action. For something like a `SocketTimeoutException`, probably what a dropped connection produces, the move calls `AppUtils.show` with a callback that runs `moveIn` on the same `folderListBean`, and that stays true. In `getList` the loading dialog is hidden before the error is classified, so I keep `hideLoadingDialog` as the first statement of that error handler and do not fold it into the shared helper, where it would wrongly apply to the other requests as well.

The create flow then splits naturally into two steps: one method that shows the editor and validates, and one that sends the request. The second needs to close the editor, on success and on a non-HTTP failure. I would rather not spell out the type of the `dialog` lambda parameter, since these lines only rely on its `dismiss` method. Passing a small action that calls `dialog.dismiss()` avoids that dependency and says what the request step actually needs, which is a way to close the editor and not the whole dialog object.

The order of effects on success matters and has to be kept. The event with code 1008 is posted, then `getList` starts the reload, then the success toast appears, and only then does the editor close. After an HTTP error the editor remains open, and after any other error it closes. Both outcomes follow from handing the same closing action to the success path and to the error helper, while `checkCode` still leaves the editor alone.

I leave the folder-count conditions and the upgrade dialog exactly where they are in the click handler. They decide whether the editor may open at all, which is separate from what the editor does, and moving them would bring no simplification. Only the final branch becomes a single call, which also makes the handler read as a choice between three outcomes.

In `getList` the index loop copies every element from `folderListBeans` into `mFolderList`. `addAll` expresses the same thing and keeps the order. The result is used through `size()` and `get(i)`, so it is almost certainly a `List`, though the declared type in `Api` is worth confirming by compiling. The list instance must not be replaced, since the adapter holds that same one, so clearing and then refilling stays. A response with two folders ends with those two in their original order, and an empty one ends with an empty list.

`refreshBtn` has two blocks that make the same three calls on `tvConfirm` with different values. The last call passes `true` in one and `false` in the other, which is simply `ok`. Choosing the resources with a conditional expression reduces the method to three calls. With `true` it still sets `btn_logout`, `sunglow_900` and clickable; with `false` it sets `btn_logout_`, `grey_500` and not clickable. A future fourth property cannot then be added to one state and forgotten in the other.

Nothing changes for callers. `MainActivity` builds the view with the activity, the selected ids and a listener, then uses `setDialog` and `setIds`, and none of those signatures are involved. Everything I introduce is private to the class. The new names also should not collide with anything inherited from the base view, which is why I prefer the specific `handleRequestError` to a shorter name that a superclass might plausibly use.

Tests should pin down behaviour, not structure. For the editor that means a blank name, names of nine and ten characters, and a padded name that reaches the request trimmed. For failures it means an HTTP and a non-HTTP error on each of the three requests, checking that the editor stays open or closes accordingly and that a retry repeats the right request. Checking both confirm button states covers the rest. These paths go through static helpers and Android views, so instrumented or Robolectric tests are probably the practical route, with a manual pass through the dialog as the minimum.

@@ -48,6 +48,10 @@
      */
     private static final int MAX_FOLDER_COUNT_FREE = 3;
     private static final int MAX_FOLDER_COUNT_VIP = 30;
+    /**
+     * Longest folder name accepted, counted after trimming.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 9;
     private FolderMoveInViewBinding mBinding;
     private List<FolderListBean> mFolderList = new ArrayList<>();
     private FolderListAdapter folderListAdapter;
@@ -117,38 +121,44 @@
                                 ARouterUtils.startWithActivity((Activity) mContext, "/pay/PurchaseActivity"),
                         true, false, R.string.know_and_continue, R.string.join_vip);
             } else {
-                DialogUtils.showEditDialog(mContext, Integer.valueOf(R.string.create_folder), false, "", mContext.getResources().getString(R.string.create_folder_hint),
-                        Integer.valueOf(R.string.do_create), Integer.valueOf(R.string.cancel),
-                        (context1, builder, dialog, which, id, text) -> {
-                            // The name is trimmed before each check, so a name of only spaces
-                            // counts as empty.
-                            if (BaseStringUtil.isStringEmpty(text.getText().toString().trim())) {
-                                ToastUtil.showShort(R.string.folder_name_empty);
-                            } else if (!BaseStringUtil.isStringEmpty(text.getText().toString().trim()) && text.getText().toString().trim().length() > 9) {
-                                ToastUtil.showShort(R.string.folder_name_more);
-                            } else {
-                                // On success the list is reloaded so the new folder appears, and
-                                // the editor closes only then; an invalid name leaves it open for
-                                // another try.
-                                new Api(mContext).createFolder(text.getText().toString().trim()).subscribe(folderListBeans -> {
-                                    //接口请求成功
-                                    EventBus.getDefault().post(new EventBean<>(1008));
-                                    getList();
-                                    ToastUtil.showShort(R.string.create_success);
-                                    dialog.dismiss();
-                                }, throwable -> {
-                                    // After an HTTP error the editor stays open and the code goes
-                                    // to AppUtils.checkCode; any other error closes the editor.
-                                    if (throwable instanceof HttpException) {
-                                        AppUtils.checkCode(mContext);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }, (context1, builder, dialog, which, id, text) -> dialog.dismiss(), false);
+                showCreateFolderDialog();
             }
         });
+    }
+
+    /**
+     * Shows the editor for the name of a new folder. An invalid name leaves the editor open for
+     * another try.
+     */
+    private void showCreateFolderDialog() {
+        DialogUtils.showEditDialog(mContext, Integer.valueOf(R.string.create_folder), false, "", mContext.getResources().getString(R.string.create_folder_hint),
+                Integer.valueOf(R.string.do_create), Integer.valueOf(R.string.cancel),
+                (context1, builder, dialog, which, id, text) -> {
+                    // The name is trimmed before the checks, so a name of only spaces counts as
+                    // empty.
+                    String name = text.getText().toString().trim();
+                    if (BaseStringUtil.isStringEmpty(name)) {
+                        ToastUtil.showShort(R.string.folder_name_empty);
+                    } else if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+                        ToastUtil.showShort(R.string.folder_name_more);
+                    } else {
+                        createFolder(name, () -> dialog.dismiss());
+                    }
+                }, (context1, builder, dialog, which, id, text) -> dialog.dismiss(), false);
+    }
+
+    /**
+     * Creates the folder and reloads the list so that it appears. closeEditor runs on success and
+     * after an error other than an HTTP one; after an HTTP error the editor stays open.
+     */
+    private void createFolder(String name, Runnable closeEditor) {
+        new Api(mContext).createFolder(name).subscribe(folderListBeans -> {
+            //接口请求成功
+            EventBus.getDefault().post(new EventBean<>(1008));
+            getList();
+            ToastUtil.showShort(R.string.create_success);
+            closeEditor.run();
+        }, throwable -> handleRequestError(throwable, closeEditor));
     }
 
     /**
@@ -159,6 +169,18 @@
         ids.clear();
         ids.addAll(selectIds);
         getList();
+    }
+
+    /**
+     * Handles a failed request: an HTTP error goes to AppUtils.checkCode, any other error runs
+     * onOtherError, because each request reacts to those in its own way.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onOtherError) {
+        if (throwable instanceof HttpException) {
+            AppUtils.checkCode(mContext);
+        } else {
+            onOtherError.run();
+        }
     }
 
     /**
@@ -173,13 +195,10 @@
                 moveInListener.onMoveIn(ids, folderListBean.getId());
             this.mDialog.dismiss();
         }, throwable -> {
-            if (throwable instanceof HttpException) {
-                AppUtils.checkCode(mContext);
-            } else {
-                // Errors other than HTTP ones go to AppUtils.show with a callback that calls
-                // moveIn again with the same folder.
-                AppUtils.show(mContext, throwable, () -> moveIn(folderListBean));
-            }
+            // Errors other than HTTP ones go to AppUtils.show with a callback that calls moveIn
+            // again with the same folder.
+            handleRequestError(throwable,
+                    () -> AppUtils.show(mContext, throwable, () -> moveIn(folderListBean)));
         });
     }
 
@@ -191,19 +210,14 @@
             // The list is cleared and refilled rather than replaced, because the adapter was built
             // with this same list instance.
             mFolderList.clear();
-            for (int i = 0; i < folderListBeans.size(); i++) {
-                mFolderList.add(folderListBeans.get(i));
-            }
+            mFolderList.addAll(folderListBeans);
             folderListAdapter.notifyDataSetChanged();
         }, throwable -> {
             DialogUtils.hideLoadingDialog();
-            if (throwable instanceof HttpException) {
-                AppUtils.checkCode(mContext);
-            } else {
-                // For errors other than HTTP ones the retry callback runs getList again, which
-                // shows the loading dialog again.
-                AppUtils.show(mContext, throwable, () -> getList());
-            }
+            // For errors other than HTTP ones the retry callback runs getList again, which shows
+            // the loading dialog again.
+            handleRequestError(throwable,
+                    () -> AppUtils.show(mContext, throwable, () -> getList()));
         });
     }
 
@@ -212,15 +226,9 @@
      * the way it behaves.
      */
     private void refreshBtn(boolean ok) {
-        if (ok) {
-            mBinding.tvConfirm.setBackgroundResource(R.drawable.btn_logout);
-            mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.sunglow_900));
-            LayoutUtil.isBtnCanClick(mBinding.tvConfirm, true);
-        } else {
-            mBinding.tvConfirm.setBackgroundResource(R.drawable.btn_logout_);
-            mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.grey_500));
-            LayoutUtil.isBtnCanClick(mBinding.tvConfirm, false);
-        }
+        mBinding.tvConfirm.setBackgroundResource(ok ? R.drawable.btn_logout : R.drawable.btn_logout_);
+        mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(ok ? R.color.sunglow_900 : R.color.grey_500));
+        LayoutUtil.isBtnCanClick(mBinding.tvConfirm, ok);
     }
 
     @Override
